The flow layout always packs each row against the left padding. Tag clouds and keyword chips often need to sit centred, or against the right edge, and the only way to get that today is to wrap the view or subclass it and redo the whole layout pass. The layout should offer a row alignment of left, centre or right, settable from code. Left stays the default, so existing screens are unchanged. Alignment must only move whole rows sideways: which children share a row, and the measured size of the group, must stay exactly as they are now.

Today onLayout places children in one pass. It starts at getPaddingLeft(), and for each visible child it wraps to a new row when the child is not first in its row and x + w would pass maxRight. Then it lays the child out at x and advances x by the child's width plus spacingH. Because each child is placed the moment it is reached, the code never knows how wide the current row will end up. The free space to the right of a row is only known once the row is finished, so there is nowhere to shift a row to the centre or to the right. Every row therefore hugs the left padding.

The fix has to keep the promise in the header comment. onMeasure and onLayout walk the visible children in the same order with the same wrapping rule, so the rows counted while measuring are the rows laid out. Alignment is purely a placement matter. It changes neither which children share a row nor the height of any row, so onMeasure needs no change at all. The wrapping test in onLayout stays character for character the same.

I will restructure onLayout so that it works row by row. For each row it first scans forward from rowStart, applying the unchanged rule `x > getPaddingLeft() && x + w > maxRight`, and stops at the first visible child that would wrap. During that scan it records rowRight, which is x + w of the last child accepted. This mirrors how onMeasure computes usedWidth before adding the spacing, so the gap after the last child does not count as occupied. It also tracks the row's tallest child in lineHeight. After the scan, the free space is maxRight - rowRight. The offset is 0 for left, free / 2 for centre and free for right. A second loop over the same index range then lays the children out from getPaddingLeft() + offset, advancing by w + spacingH as before. The row then closes with y += lineHeight + spacingV.

I considered keeping the single pass and fixing positions afterwards by calling layout again on the row's children once the row closes. That calls layout twice per child, which is wasteful and dispatches onLayout into nested groups twice. Another option is to store row boundaries during onMeasure, but onLayout deliberately takes its row edge from the actual width given to layout, which may differ from the width onMeasure wrapped against. Caching rows from measure would break that. Scanning ahead inside onLayout keeps all decisions based on r - l, as the existing comment there says.

The scan always terminates and always makes progress. The first visible child of a row is always accepted, because x equals getPaddingLeft() at that point. GONE children are skipped without ending the row, and a run of GONE children simply advances rowEnd. If every child is GONE, the only row has height 0 and lays nothing out. Bumping y after it is harmless, since nothing follows. For left alignment the offset is 0 and the second loop reproduces exactly the coordinates the old single pass produced. Advancing y by lineHeight + spacingV at the end of each row gives the same row tops as the old wrap branch, which did that addition when starting the next row.

Over-wide children need a guard. A child wider than the inner width can only occur with an UNSPECIFIED width spec, or if layout receives less than was measured. Such a child sits alone in its row and its right edge passes maxRight, so maxRight - rowRight is negative. I clamp the free space with Math.max(0, ...). Such a row then stays at the left padding as it does today, instead of being pushed into negative x and clipped on the left, which would be worse.

Here is a worked example with the same numbers the existing comment in onMeasure uses: right edge 300, no padding, three 120 px children, 8 px spacing. The first row holds children at 0 to 120 and 128 to 248, so rowRight is 248 and the free space is 52. Under the present code, and under the new code with left alignment, they land at 0 and 128. With centre alignment the offset is 26, so they land at 26 to 146 and 154 to 274. With right alignment the offset is 52, so they land at 52 to 172 and 180 to 300, ending exactly on the right edge. The third child starts the second row. Its rowRight is 120 and the free space is 180, so centre puts it at 90 to 210 and right puts it at 180 to 300. Its top is 120 + 8 = 128 in every mode, assuming the first row's children are 120 px tall.

One subtlety concerns wrap_content width. With AT_MOST, onMeasure reports min(widthSize, usedWidth + paddingRight), so the group is only as wide as its widest row. Centring then aligns shorter rows relative to that widest row, not to the parent. That is the normal meaning of row alignment inside a wrap-content flow layout, and the group's own placement in its parent handles the rest. With EXACTLY or match_parent the rows align against the full width.

The API is a setter with a matching getter, plus three public int constants for left, centre and right, with left as the field's initial value. The setter rejects unknown values with an IllegalArgumentException, so a typo fails loudly instead of silently falling back to left. It only calls requestLayout when the value actually changes. A plain int constant set fits this class better than reusing android.view.Gravity. The class has no gravity notion now, vertical gravity bits would mean nothing per row, and start/end handling for RTL is a larger separate topic. The field is protected like spacingH and spacingV, so subclasses such as PredicateLayout can read it. Nothing existing is renamed. SearchFragment only looks the view up by id, so it keeps working with left alignment.

Beyond onLayout, a few other things change. The class javadoc gets a sentence about alignment, and the file's header comment is extended. That comment says onLayout places children only by the sizes onMeasure gave them. That stays true, but it should also say the alignment shifts whole rows and never changes what fits on a row, because that is the invariant that keeps onMeasure valid untouched. I am not adding an XML attribute, since the class reads no styleable today and introducing one means new resources outside this file.

A test should pin down several things. Left alignment gives identical child rectangles to the present behaviour for a multi-row arrangement that includes a GONE child in the middle. Centre and right give the offsets computed above for the 300 px example. Odd free space rounds down for centre, so 53 free gives an offset of 26. An over-wide child stays at the left padding in all three modes. The measured width and height do not depend on the alignment. Finally, setting an unsupported value throws.

@@ -1,7 +1,8 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrapping rule,
  * so the rows counted while measuring are the rows laid out, as long as the layout width matches
- * the measured one. onLayout places children only by the sizes onMeasure gave them.
+ * the measured one. onLayout places children only by the sizes onMeasure gave them; the row
+ * alignment only shifts a whole row sideways and never changes which children fit on it.
  */
 package com.sytavo.jiaoji.widget;
 
@@ -12,12 +13,21 @@
 
 /**
  * Flow layout: children are placed left to right and wrap onto a new line when the row is full.
+ * Each row can be aligned to the left (the default), the centre or the right of the inner width.
  */
 public class WordWrapView extends ViewGroup {
 
     /** Gaps between children in a row and between rows, in pixels. */
     protected int spacingH;
     protected int spacingV;
+
+    /** Row alignments accepted by {@link #setRowAlignment(int)}. */
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    /** How each row is placed horizontally within the inner width. */
+    protected int rowAlignment = ALIGN_LEFT;
 
     public WordWrapView(Context context) {
         this(context, null);
@@ -28,6 +38,24 @@
         float density = getResources().getDisplayMetrics().density;
         spacingH = (int) (8 * density + 0.5f);
         spacingV = (int) (8 * density + 0.5f);
+    }
+
+    /**
+     * Sets how each row is placed within the inner width: {@link #ALIGN_LEFT} (the default),
+     * {@link #ALIGN_CENTER} or {@link #ALIGN_RIGHT}. Only positions change, never sizes or rows.
+     */
+    public void setRowAlignment(int alignment) {
+        if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER && alignment != ALIGN_RIGHT) {
+            throw new IllegalArgumentException("Unknown row alignment: " + alignment);
+        }
+        if (rowAlignment != alignment) {
+            rowAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getRowAlignment() {
+        return rowAlignment;
     }
 
     @Override
@@ -82,24 +110,44 @@
         // The row edge comes from the actual width given to layout, which may differ from the
         // width onMeasure wrapped against.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int count = getChildCount();
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
+        int rowStart = 0;
+        while (rowStart < count) {
+            // First find where the row ends and how far right its last child reaches, with the
+            // same wrapping rule as onMeasure; the first visible child of a row is always taken.
+            int x = getPaddingLeft();
+            int rowEnd = rowStart;
+            int rowRight = getPaddingLeft();
+            int lineHeight = 0;
+            for (; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                if (x > getPaddingLeft() && x + w > maxRight) {
+                    break;
+                }
+                rowRight = x + w;
+                x += w + spacingH;
+                lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight + spacingV;
-                lineHeight = 0;
+            // Free space right of the row; an over-wide child leaves none and keeps to the left.
+            int free = Math.max(0, maxRight - rowRight);
+            int offset = rowAlignment == ALIGN_CENTER ? free / 2 : rowAlignment == ALIGN_RIGHT ? free : 0;
+            x = getPaddingLeft() + offset;
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                child.layout(x, y, x + w, y + child.getMeasuredHeight());
+                x += w + spacingH;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w + spacingH;
-            lineHeight = Math.max(lineHeight, h);
+            y += lineHeight + spacingV;
+            rowStart = rowEnd;
         }
     }
 }
